The blinker applet always fades each item through the same fixed number of shades, because the colour table and both fade loops are built around six hard-wired slots. Against a dark background a four-step fade looks jerky, and page authors have no way to change it. Please add an optional "fadesteps" applet parameter, read in decimal, that sets how many shades lie between the foreground and the background. Pages that leave it out should keep today's four steps and timing. The shades should also be spread evenly, so that the last one really reaches the background at any step count.

Today `init` creates `fadecolors` with exactly six entries. Index 0 is the foreground, indices 1 to 4 step towards the background, and index 5 is always `backgroundcolor`. `run` depends on that shape in three places. The initial `fillRect` uses `fadecolors[5]`, the fade-in loop runs `i` from 5 down to 1, and the fade-out loop runs `i` from 0 while `i<6`. The number four is also built into the three `/4` divisions that compute `reddiff`, `greendiff` and `bluediff`. Changing the smoothness of the fade therefore means changing every one of those places together. A page author cannot do it at all.

The step computation has a second weakness that gets worse once the count can vary. Each per-channel difference is an `int` divided by 4 before it is widened to `double`, so the step is truncated. With a foreground red of 255 against 0 the step is 63, and the shades come out as 255, 192, 129, 66 and 3. The existing comment admits that index 4 is only "roughly the background". With four steps that error is at most three units per channel. If I simply replaced `/4` with `/fadesteps`, a larger count would make it much worse. A red of 200 against 0 in 255 steps gives an integer step of 0, so every intermediate shade would be the full foreground, and the text would then vanish in a single jump to `fadecolors[fadesteps+1]`. The feature would defeat its own purpose. The colour math therefore has to change along with the table size.

The first option the code suggests is to keep the `double` diffs but divide by a `double` step count. The trouble is the `(int)` cast at the end. At the last step a value such as 99.99999 truncates to 99 instead of 100, so the last shade could miss the background by one. I would rather compute each channel with integer arithmetic, multiplying before dividing, as `from+(to-from)*step/fadesteps`. At `step==fadesteps` this is exactly `to`, so the shade before the always-background slot now equals the background. For every step in between, the truncation error is less than one unit and never accumulates. The largest product is 255 times 255, which fits an `int` easily.

With 255 towards 0 in four steps, the new formula gives 255, 255-63=192, 255-127=128, 255-191=64 and 0. The old lines give 255, 192, 129, 66 and 3. Default pages therefore shift some intermediate shades by a few units, and this is exactly the evenly spread result the task asks for. A red of 200 against 0 divides evenly and gives 200, 150, 100, 50 and 0 under both the old and the new lines. The example in the existing comment stays true, and I extend it with the eight-step case: 200, 175, 150, 125, 100, 75, 50, 25 and 0.

The reverse direction needs a check as well. The foreground may be darker than the background, for example 0 against 255. Then `(to-from)` is positive and the shades climb 0, 63, 127, 191 and 255. For a negative difference, Java's truncation towards zero still keeps every value between the two ends. Each channel therefore stays within 0 to 255, and shifting it into place cannot spill into a neighbour.

I move the per-shade work into a small `fadeColor(step)` helper. It reads each channel with a shift and a `&0xff` mask, blends it with `blendChannel`, and packs the result. The old expression subtracted 16777216 to set the top byte. `new Color(int)` is opaque regardless of the top byte, so that trick is not needed, and the shifted-and-masked reads also tolerate a negative parsed value such as "-1". A short comment notes that the colour is opaque. The loop in `init` then fills indices 0 to `fadesteps`. The array is sized `fadesteps+2`, so the slot that is always the background ends up at `fadesteps+1`. I keep the comment that drawing in that last colour is what erases the text.

Next the parameter itself. `prepareVariables` runs before the table is built, so I read `fadesteps` there, next to `blinks`. I use `getIntegerParameter("fadesteps",10)`, decimal like the other counts, rather than hexadecimal like the colours. That helper returns 0 both for a missing parameter and for an unparsable one. Zero or a negative count would make the blend divide by zero and the array too small. Any value below 1 therefore falls back to `DEFAULT_FADESTEPS`, which is 4. That is how an existing page with no `fadesteps` entry keeps its present shape.

I also cap the value at `MAX_FADESTEPS`, which is 255. A channel has only 256 values, so a larger count could only repeat shades while multiplying the time each blink takes. The cap also stops a stray huge number from allocating an enormous `Color` array. I considered making the fade take a fixed total time by scaling `delay`. That would change the meaning of an existing parameter, so `delay` stays a per-shade pause. The new comment says that more steps give a smoother but slower fade.

In `run`, the three hard-wired indices become expressions in `fadesteps`. The background fill uses `fadecolors[fadesteps+1]`. Fade-in counts down from `fadesteps+1` to 1. Fade-out counts up from 0 while `i<fadesteps+2`, which ends on the background slot, so each blink still finishes with the text erased before the next blink or item. I rewrite both loop comments, because they name index 5 and would otherwise be false.

The default timing stays unchanged. With four steps, fade-in draws indices 5 to 1, which is five pauses, and fade-out draws indices 0 to 5, which is six pauses. That is eleven times `delay` plus one `textdelay`, the same as now.

Edge cases. `fadesteps=1` gives a three-entry table: foreground, the background computed by the blend, and the fixed background. The effect is a hard blink that still erases cleanly, which is reasonable. Pages that leave out `blinks` already get 0 from `getIntegerParameter`, and the fade-step logic does not change anything about that. A `fadesteps` value like "abc" behaves like a missing one and falls back to four. Nothing in `checkreg` or the unregistered branch of `run` is involved, and the registration message is drawn exactly as before.

Callers are unaffected. A test subclasses `blinker` anonymously and calls `getIntegerParameter`, which keeps its signature and behaviour. The new fields and helpers are private. The class comment gains a sentence documenting `fadesteps`, so that page authors find it alongside the existing `itemN` and `blinks` description.

A test should pin down several things. With no `fadesteps` parameter the table has six entries. With `fadesteps` set to 8 it has ten entries. The entry at index `fadesteps` equals the background for colours whose difference does not divide evenly, such as 0xff0000 against 0, where index 4 should now have a red of 0 rather than 3. The intermediate shades for 255 against 0 are 192, 128 and 64. Values 0, -3 and "abc" all give the default count, and 1000 is clamped to 255. Since `fadecolors` is private, such a test probably has to observe it through reflection or through the pixels drawn into the buffer. That still has to be checked against how the existing applet test harness loads its page.

@@ -8,12 +8,18 @@
 
 /**
  * Applet that shows each "itemN" parameter in turn, fading it in and out "blinks" times before
- * moving on to the next item.
+ * moving on to the next item. The optional "fadesteps" parameter sets how many shades lie between
+ * the foreground and the background; it defaults to four.
  */
 public class blinker extends Applet implements Runnable{
 
 	private Thread program_thread;
-	private int i,j,k,textdelay,delay,blinks,maxitems,fontsize;
+	/** Fade steps used when the "fadesteps" parameter is missing or not positive. */
+	private static final int DEFAULT_FADESTEPS=4;
+	/** More steps than this could only repeat shades, as a colour channel has 256 values. */
+	private static final int MAX_FADESTEPS=255;
+
+	private int i,j,k,textdelay,delay,blinks,maxitems,fontsize,fadesteps;
 	private Dimension d; //dimension
 	private Image bufferscreen;//Offscreen bufferering
 	private Color fadecolors[]; //array holding which colors to use
@@ -39,27 +45,20 @@
 		g2 = bufferscreen.getGraphics(); //get graphics for buffer
 		font =new Font(fontname,Font.PLAIN,fontsize);
 
-		fadecolors = new Color[6]; //create array!
+		// One slot per shade from the foreground (index 0) to the background (index fadesteps),
+		// plus one more slot that is always the background.
+		fadecolors = new Color[fadesteps+2]; //create array!
 
-		// Each channel steps a quarter of the way from foreground to background. For example, a
-		// red of 200 against 0 gives a step of 50, so the shades are 200, 150, 100, 50 and 0.
-		double reddiff=(((foregroundcolorint&0xff0000)-(backgroundcolorint&0xff0000))>>16)/4;
-		double greendiff=(((foregroundcolorint&0xff00)-(backgroundcolorint&0xff00))>>8)/4;
-		double bluediff=(((foregroundcolorint&0xff)-(backgroundcolorint&0xff)))/4;
-
-		for(i=0;i<5;i++){ //fill array...
-			// Index 0 is the foreground and index 4 is roughly the background. Subtracting
-			// 16777216 sets the alpha byte to 0xFF so the colour is opaque.
-			fadecolors[i] = 
-				new Color( 
-						((int)(((foregroundcolorint&0xff0000)>>16)-reddiff*i)<<16)+
-						((int)(((foregroundcolorint&0xff00)>>8)-greendiff*i)<<8)+
-						(int)(((foregroundcolorint&0xff)-bluediff*i))-16777216
-				);    				
-		}    		
+		// Each channel moves an even share of the way from foreground to background per step.
+		// For example, a red of 200 against 0 gives the shades 200, 150, 100, 50 and 0 with four
+		// steps, and 200, 175, 150, 125, 100, 75, 50, 25 and 0 with eight steps.
+		for(i=0;i<=fadesteps;i++){ //fill array...
+			// Index 0 is the foreground and index fadesteps is exactly the background.
+			fadecolors[i]=fadeColor(i);
+		}
 
 		// Drawing in this last colour is what erases the text during fade-out.
-		fadecolors[5]=backgroundcolor;//...except the last color. This is always background color!
+		fadecolors[fadesteps+1]=backgroundcolor;//...except the last color. This is always background color!
 	}
 
 	public void prepareVariables() { //reads the applets params
@@ -73,6 +72,12 @@
 		backgroundcolorint=getIntegerParameter("background",16);
 		backgroundcolor=new Color(backgroundcolorint);
 		blinks=getIntegerParameter("blinks",10);
+		// The number of shades between foreground and background, read in decimal. A missing or
+		// non-positive value keeps the usual four steps. A larger value gives a smoother but slower
+		// fade, as every shade is shown for "delay" milliseconds.
+		fadesteps=getIntegerParameter("fadesteps",10);
+		if (fadesteps<1) fadesteps=DEFAULT_FADESTEPS;
+		if (fadesteps>MAX_FADESTEPS) fadesteps=MAX_FADESTEPS;
 		// Items must be numbered from item0 with no gaps, because counting stops at the first
 		// missing one.
 		maxitems=0; 
@@ -83,7 +88,7 @@
 
 	public void run(){
 		if (registered) {//only scroll text if registered
-			g2.setColor(fadecolors[5]);
+			g2.setColor(fadecolors[fadesteps+1]);
 			g2.fillRect(0,0,d.width,d.height);
 			FontMetrics f= g.getFontMetrics(font);//get size of the String
 			g2.setFont(font);
@@ -95,18 +100,18 @@
 			while (maxitems>0) {
 				int x=((d.width-f.stringWidth(items[j]))>>1);//center horizontally
 				for (k=0;k<blinks;k++){
-					// Fade in runs from index 5 (background) down to 1. The full foreground at
-					// index 0 is drawn first in the fade-out loop.
-					for (i=5;i>0;i--) {//fade in
+					// Fade in runs from index fadesteps+1 (background) down to 1. The full
+					// foreground at index 0 is drawn first in the fade-out loop.
+					for (i=fadesteps+1;i>0;i--) {//fade in
 						g2.setColor(fadecolors[i]);
 						g2.drawString(items[j],x,y);
 						update(g);
 						try{Thread.sleep(delay);}catch(InterruptedException e){}
 					}
 					try {Thread.sleep(textdelay);} catch(InterruptedException e) {}
-					// This loop ends on index 5, so the text is fully erased before the next blink
-					// or item.
-					for (i=0;i<6;i++) {//fade out
+					// This loop ends on index fadesteps+1, so the text is fully erased before the
+					// next blink or item.
+					for (i=0;i<fadesteps+2;i++) {//fade out
 						g2.setColor(fadecolors[i]);
 						g2.drawString(items[j],x,y);
 						update(g);
@@ -137,6 +142,25 @@
 	}
 
 	public void update(Graphics gr){paint(gr);}//overridden to fix update problem
+
+	/**
+	 * Returns the shade that lies step steps of fadesteps along the way from the foreground to the
+	 * background, so step 0 is the foreground and step fadesteps is exactly the background.
+	 */
+	private Color fadeColor(int step) {
+		int red=blendChannel((foregroundcolorint>>16)&0xff,(backgroundcolorint>>16)&0xff,step);
+		int green=blendChannel((foregroundcolorint>>8)&0xff,(backgroundcolorint>>8)&0xff,step);
+		int blue=blendChannel(foregroundcolorint&0xff,backgroundcolorint&0xff,step);
+		return new Color((red<<16)+(green<<8)+blue); //Color(int) is always opaque
+	}
+
+	/**
+	 * Multiplies before dividing, so rounding never adds up over the steps. For example, 255
+	 * towards 0 in four steps gives 255, 192, 128, 64 and 0.
+	 */
+	private int blendChannel(int from,int to,int step) {
+		return from+(to-from)*step/fadesteps;
+	}
 
 	/**
 	 * Integer.parseInt(null) throws NumberFormatException, so a missing parameter also returns 0.
